The report sections table cannot show its own settings in read-only form. Asked for its read-only value, it always answers with empty text, however many properties it holds, so any page relying on that value shows a blank where the chosen sections should be.

The read-only value should list every property the table shows, one per row, with its localized label first and its read-only value beside it, booleans included. Descriptions are not wanted there. A property with no read-only form keeps its row with a blank value. A table without properties should still give empty text.

The gap is in `getReadOnlyValue`. It returns a new `Text("")` when `_readOnlyValue` is null and the field otherwise. The field starts out as null, it is private, and the constructor gives it no value as it sets up `_ctrls`, so the fallback is the only answer a caller can get. The method's own comment promises an element representing the value of this `PropertyElement`, and for a table of several properties an empty string represents nothing.

The pieces for a proper answer are already at hand. Each control comes out of `PropertyElementFactory.propertyElementFactory` and is kept in `_ctrls`, one per property. A control is itself a `PropertyElement`, so it should be able to give its own read-only value through the same method. What this class has to add is the composition: go through the controls in order and set each value next to its label.

Two things needed for that are lost once the constructor finishes. The localized label is a local variable inside the loop, and the helper is handed to `super(helper)` and not kept here. I keep both, the labels as a `String` array parallel to `_ctrls` and the helper as a field. Storing the label text that was already looked up is better than storing the `Property` and asking `UCFResourcesManager` again, because the read-only rows then carry exactly the wording computed for the editable table.

I could assign `_readOnlyValue` at the end of the constructor, which is what the unused field hints at. I decide against it for two reasons. It would make every construction pay for a second table that many callers probably never ask for, and it would fix the values at construction time. Building the result when it is requested asks the controls at that moment. The present method also makes a fresh element on each call, so handing out a new table each time keeps that habit and avoids one instance being placed in two parts of a page. With that choice the field has no purpose left and goes away.

Returning `this` is another tempting shortcut, since the class is already a table and takes a `readOnly` flag. That flag is passed to the factory when the controls are made, though, so a table constructed with `readOnly` false holds editable controls. The read-only value has to be free of them whichever way the flag was set, so it needs a table of its own.

For that table I use a small private nested class, `ReadOnlySections`, which extends `Table` and reaches the superclass constructor through `super(helper)`, just as the outer class does. It has one method that adds a row from a label and a value. This keeps the row layout in one spot and leaves `getReadOnlyValue` as a short loop.

The layout differs from the editable one in two deliberate ways. The constructor puts boolean controls before their label because a checkbox reads that way, but a read-only value is not a checkbox to click, and a column of values with some of them on the left would be harder to scan. So the label always comes first. The extra description rows are left out as well, since they help someone fill in a control and would only lengthen a summary.

Take a group with two matching properties: a text property labelled "Title" whose control gives "Daily" as its read-only value, and a boolean labelled "Show graphs" whose control gives "on". Under the present lines `getReadOnlyValue` returns `Text("")`, and both values are lost. Under the new lines it returns a table of two rows, "Title" with "Daily" and then "Show graphs" with "on", in the same order as the controls.

Now take a request whose `variants` match no property. `props.size()` is 0, so `_ctrls` has length 0. The result today is `Text("")`, and I keep that with an explicit check on the length, because a table with no rows could still leave empty markup on the page. The other edge is a control whose own read-only value is null. Passing null to `addCell` is a risk I would rather not take, so such a row gets a cell holding a single space. The label stays, and the row still has two cells like the others.

What a caller notices is that the returned element is now a table instead of an empty text whenever there is at least one property. The declared return type is still `Element`, so code that adds the result to a cell or prints it should go on working. It still has to be checked whether some page prints this value right beside the editable table and has so far relied on it being blank, as that page would now show the settings twice. The validation methods have no part in this and I leave them alone. The class comment gains a sentence on the read-only form, since that is now something the class really offers.

A test should build the element with a text and a boolean property and pin down that the read-only value has two rows, in property order, with the label first in both. It should give one property a description and confirm that no additional row appears. It should also cover a group with no matching properties, which must still give empty text, a control that returns null, which must leave a blank value cell, and two successive calls, which must return separate elements with the same content.

@@ -16,6 +16,9 @@
 /**
  * Table laying out one row per property of the group, with an extra row for any non-empty
  * description.
+ * <p>
+ * The same properties are available as plain label and value rows, without any controls, from
+ * getReadOnlyValue().
  */
 public class ReportSectionsElement extends Table implements PropertyElement {
    /* _ctrls is PropertyElement */
@@ -24,7 +27,14 @@
     * Parallel to the property list; every entry is also stored in propElems.
     */
    private Element[] _ctrls=null;
-   private Element _readOnlyValue=null;
+   /**
+    * Localized labels, parallel to _ctrls; needed again when the read-only value is built.
+    */
+   private String[] _labels=null;
+   /**
+    * Kept because the read-only value is a table of its own, and a table needs a helper.
+    */
+   private Helper _helper=null;
 
 /**
    * Constructor method
@@ -38,17 +48,20 @@
       // Defaults are applied to the group before its properties are read, so each control sees
       // them.
       super(helper);
+      _helper = helper;
       StringSet variants = new StringSet(helper.getParameterValues("variants"));
 
       PropertyTable.setDefaults(helper, propGroup);
       // Only properties matching the "variants" request parameters are shown.
       List props = propGroup.getProperties(variants);
       _ctrls = new Element[props.size()];
+      _labels = new String[props.size()];
       for(int i=0; i<props.size(); i++) {
          Table.Row r = addRow();
          Property prop = (Property)props.get(i);
          _ctrls[i] = (Element)PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
          String label = UCFResourcesManager.getInstance().getString(prop.getLabel(), "SiteScopeSubSystem");
+         _labels[i] = label;
 
          // Boolean controls go before their label, as a checkbox does; all others go after it.
          if(prop instanceof BooleanProperty) {
@@ -87,11 +100,23 @@
       }
    }
    /**
-    * return some read-only Element representing the value of this PropertyElement
+    * return some read-only Element representing the value of this PropertyElement:
+    * a table with the label and the read-only value of every property shown here, in the
+    * same order. The values are taken from the controls on each call.
     *
-    * @return Element
+    * @return Element, an empty Text if there are no properties
     */
-   public Element getReadOnlyValue() { return _readOnlyValue==null?new Text(""):_readOnlyValue; }
+   public Element getReadOnlyValue() {
+      // A table without rows could still leave markup on the page.
+      if(_ctrls.length==0) {
+         return new Text("");
+      }
+      ReadOnlySections sections = new ReadOnlySections(_helper);
+      for(int i=0; i<_ctrls.length; i++) {
+         sections.addSection(_labels[i], ((PropertyElement)_ctrls[i]).getReadOnlyValue());
+      }
+      return sections;
+   }
    /**
     * Set the validation ID for this element.
     * This must only be called for any ValidatableElement.
@@ -108,4 +133,36 @@
     * @return String ID
     */
    public String getValidationId() { return PropertyTable.getValidationId(_ctrls[0]); }
+
+   /**
+    * Read-only counterpart of the enclosing table: one row per property, label first.
+    * Booleans need no special order here because there is no checkbox, and descriptions are
+    * left out because they only help to fill in a control.
+    */
+   private static class ReadOnlySections extends Table {
+      /**
+       * Constructor method
+       *
+       * @param helper   Helper
+       */
+      ReadOnlySections(Helper helper) {
+         super(helper);
+      }
+      /**
+       * Add the row for one property.
+       *
+       * @param label    localized label of the property
+       * @param value    read-only Element of its control, may be null
+       */
+      void addSection(String label, Element value) {
+         Table.Row r = addRow();
+         r.addCell(label);
+         if(value!=null) {
+            r.addCell(value);
+         } else {
+            // Keep two cells in the row even when the control has no read-only form.
+            r.addCell(" ");
+         }
+      }
+   }
 }
